The highlighted row in striped lists does not survive redraws. Rows are rebuilt whenever the list scrolls or refreshes, and the selected row comes back with its plain stripe. Code outside the adapter also cannot ask which row is selected. The highlight should persist, and the selected position should be readable.

Today `getView` inflates a fresh row on every call, and `extraSetting` paints it purely by parity: even positions get bg_list_1, odd ones bg_list_2. `itemClicked` records `lastSelectedPosition` and `lastSelectedItemView`, but `extraSetting` never consults them. When the clicked row scrolls off and back, or the list is notified of a change, the new row view gets its stripe and the highlight disappears. `lastSelectedItemView` also keeps pointing at the discarded view. The next click then restores the background of a view nobody sees.

The fix belongs in `extraSetting`, because that is where every row's background is decided. If the position being built equals `lastSelectedPosition`, it paints bg_list_3 and makes the new view the tracked `lastSelectedItemView`. Later restores and same-item checks then work on the live view. Tracking by position rather than by view identity is the only thing that survives re-inflation, so I keep the view field but refresh it from the position. I also add a public getter for the selected position. Subclasses such as the airport bus adapter then have one obvious place to read the selection from, instead of relying on what they passed to `itemClicked`.

A sentinel is needed. `lastSelectedPosition` defaults to 0, so without a change row 0 would be painted as selected before anyone clicks. I initialise the field to -1 and document that value on the getter. The restore branch in `itemClicked` sees -1 only while `lastSelectedItemView` is still null, and both null checks stay, so nothing changes there. The comment on the return value now says that the true result means the currently highlighted row view was clicked again. After a rebuild, that view is the new one.

Example: a user clicks row 3. Then the list redraws. Under the present lines, `getView(3)` paints bg_list_2, and a second tap on row 3 returns false from `itemClicked` because the view differs. Under the new lines, row 3 is painted bg_list_3, and a second tap returns true. Before any click, row 0 still gets bg_list_1 because -1 never matches a position. A test should cover both cases.

@@ -27,7 +27,7 @@
 	private int itemLayoutID;
 	private ViewHolder holderTemplate;
 	private View lastSelectedItemView;
-	private int lastSelectedPosition;
+	private int lastSelectedPosition = -1;
 
 	public TwinRowListViewAdapter(Context context, int itemLayoutResID, ViewHolder holder) {
 		mContext = context;
@@ -92,14 +92,25 @@
 		lastSelectedItemView = clickedListItem;
 		lastSelectedPosition = position;
 
-		// Returns true only when the same row view is clicked twice in a row.
+		// Returns true only when the currently highlighted row view is clicked again.
 		return clickedTheSameItem;
 	}
 
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row has been clicked yet.
+	 */
+	public int getSelectedPosition() {
+		return lastSelectedPosition;
+	}
+
 	private void extraSetting(final int position, View convertView) {
-		// Even positions get bg_list_1 and odd ones bg_list_2, matching the restore in
-		// itemClicked.
-		if (position % 2 == 0) {
+		// The highlighted row keeps bg_list_3 when it is rebuilt and becomes the view that
+		// itemClicked restores later. Other rows: even positions get bg_list_1 and odd ones
+		// bg_list_2, matching the restore in itemClicked.
+		if (position == lastSelectedPosition) {
+			convertView.setBackgroundResource(R.drawable.bg_list_3);
+			lastSelectedItemView = convertView;
+		} else if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.drawable.bg_list_1);
 		} else {
 			convertView.setBackgroundResource(R.drawable.bg_list_2);
